The three optional strings of CustomerCreated, code, phone and city, are each handled by hand wherever they come up. The rule for writing a key is spelled out three times in serialize, the rule for an absent key three times in the mask constructor, and hashCode repeats its null check for each, once with the condition turned round. Anyone changing a rule has to find and match every copy. State each rule once so the three fields cannot drift apart. This is tidying only: written output, decoded objects and hash values must stay exactly as they are.

The three optional strings share the same treatment, but the class never says so in one place. In serialize, code, phone and city each get their own if block with the same condition: the key is written when compositeEncoder.A returns true for the descriptor or when the value is not null. Only the index and the field differ between the blocks. The reader has to compare three conditions by eye to be sure that they really are the same.

The constructor has the same shape of repetition. For each optional string it tests one bit of seen, 2 for code, 8 for phone and 16 for city, and assigns null when the bit is clear or the argument when it is set. That is five lines per field for a single decision, and the only comment explaining it sits on code, although it applies equally to phone and city.

The third spot is hashCode. It copies each optional field to a local so that it can choose between 0 and the string's hash. Two of those choices ask whether the value equals null and the last asks whether it does not, so the same rule appears in two forms. The results agree, yet the difference invites a second look that it does not deserve.

I want one statement of each rule. For writing, a small private static method in the serializer takes the encoder, the descriptor, the index and the value, and holds the condition together with the call to w. For the constructor, a private static method on the class takes seen, the bit and the argument, and returns null or the argument. It is safe to call while the final fields are still being assigned, because it is static and touches no instance state. For hashing, java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, so I need only the import.

I considered one shared helper for writing and constructing, but the two decisions are different: one depends on the encoder and on null, the other on a bit of the mask. I also considered assigning the constructor arguments directly, on the grounds that an absent key probably arrives as null anyway. That would drop a guarantee the present lines give, namely that a clear bit wins over whatever was passed, so I keep the bit test. A loop over the optional fields in serialize does not fit either, because name is written between code and phone and the key order has to hold.

Order and call counts deserve care on the write side. Today A is asked once for each optional key, before the null check, and w follows at once if the answer allows it. The helper keeps that sequence, so an encoder is asked the same questions at the same moments. The one shift is that the field is read before A is called rather than after, and since the fields are final that cannot alter the value.

Take a customer with id 7, name "Sari", phone "0812" and neither code nor city, written to an encoder whose A returns false. Under the present lines the code block is skipped, name goes out at index 2, phone at index 3, and the city block is skipped. With the helper, index 1 has a null value and is skipped, name is still written at index 2, index 3 carries "0812", and index 4 is skipped. If A returns true, both forms pass null to w for indexes 1 and 4.

For the constructor, take seen equal to 21, which is 1 plus 4 plus 16. The test with 2 gives 0, so code is null; the test with 8 gives 0, so phone is null; the test with 16 gives 16, so city keeps its argument. The helper computes the same three expressions and returns the same three values. Even if a non-null code were passed with that mask, it would still be dropped, as it is now.

The hash stays numerically equal too. With id 7 and a null code, idHash is 217 and the first argument to B1.b_2.a is 217 plus 0, times 31, which is 6727 both before and after. A null city still adds 0 at the end. None of this reaches callers: the sale screen handler reads phone, city, customerId, code and name straight from the object, and the create call obtains its serializer through the Companion, and those names and types are left alone.

A test should pin down behaviour rather than the helpers. I would encode a value with every optional string null and one with all three set, under an encoder that answers false from A and one that answers true, and check which keys appear and in what order. For construction I would pass non-null strings with masks 5, 7, 13 and 21 and check that only the field whose bit is set survives, since that catches a bit paired with the wrong field. A hash comparison between two equal objects, with optional strings null and then set, covers the rest.

@@ -15,6 +15,8 @@
 import W1.i_2;
 
 import f1.s_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -152,22 +154,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             v_2 compositeEncoder = v_2.of(encoder.beginStructure(serialDescriptor));
             compositeEncoder.u(0, value.customerId, serialDescriptor);
-            if (compositeEncoder.A(serialDescriptor) || value.code != null) {
-                compositeEncoder.w(serialDescriptor, 1, g0_2.a, value.code);
-            }
+            writeOptional(compositeEncoder, serialDescriptor, 1, value.code);
             compositeEncoder.y(serialDescriptor, 2, value.name);
-            if (compositeEncoder.A(serialDescriptor) || value.phone != null) {
-                compositeEncoder.w(serialDescriptor, 3, g0_2.a, value.phone);
-            }
-            if (compositeEncoder.A(serialDescriptor) || value.city != null) {
-                compositeEncoder.w(serialDescriptor, 4, g0_2.a, value.city);
-            }
+            writeOptional(compositeEncoder, serialDescriptor, 3, value.phone);
+            writeOptional(compositeEncoder, serialDescriptor, 4, value.city);
             compositeEncoder.z(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (CustomerCreated) value);
+        }
+
+        /**
+         * Writes one optional key. A null value is left out unless compositeEncoder.A returns true
+         * for the descriptor.
+         */
+        private static void writeOptional(v_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.A(serialDescriptor) || value != null) {
+                compositeEncoder.w(serialDescriptor, index, g0_2.a, value);
+            }
         }
     }
 
@@ -181,24 +187,18 @@
             throw null;
         }
         this.customerId = customerId;
-        // When bit 2 is clear the argument is dropped and code becomes null, whatever deserialize
-        // passed.
-        if ((seen & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
+        this.code = valueIfSeen(seen, 2, code);
         this.name = name;
-        if ((seen & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 16) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
+        this.phone = valueIfSeen(seen, 8, phone);
+        this.city = valueIfSeen(seen, 16, city);
+    }
+
+    /**
+     * Returns the value of an optional property when its bit is set in seen. When the bit is clear
+     * the argument is dropped and the result is null, whatever deserialize passed.
+     */
+    private static String valueIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -221,12 +221,9 @@
         // further *31, and there is no boolean term, so the result ends on city's hash, or on 0
         // when city is null.
         int idHash = Integer.hashCode(this.customerId) * 31;
-        String code = this.code;
-        int nameHash = B1.b_2.a((idHash + (code == null ? 0 : code.hashCode())) * 31, 31, this.name);
-        String phone = this.phone;
-        int phoneHash = (nameHash + (phone == null ? 0 : phone.hashCode())) * 31;
-        String city = this.city;
-        return phoneHash + (city != null ? city.hashCode() : 0);
+        int nameHash = B1.b_2.a((idHash + Objects.hashCode(this.code)) * 31, 31, this.name);
+        int phoneHash = (nameHash + Objects.hashCode(this.phone)) * 31;
+        return phoneHash + Objects.hashCode(this.city);
     }
 
     @Override
